The order in which a Navisworks model's numbers are written, all its double values and then the scale, is known only to the code that writes the entity. Anyone who wants to inspect or compare that sequence has to rebuild it by hand and can get it wrong. Let callers obtain the numbers in written order from the model itself, with the written output unchanged.

Today writeBody is the only place that knows the sequence. After the model name it walks doubleValues with an iterator, passes each DoubleParameter to the writer, and finally writes the scale. Outside the comments, the rule that the scale comes after every list entry exists only as the position of that last call. Code that holds a NavisworksModel and wants the same sequence has to fetch the two parts and join them itself, with nothing to keep its order in step with the output.

I want the model to own that order and writeBody to rely on it. A public method, numbersInWriteOrder, returns a list with every entry of doubleValues followed by the scale, and writeBody loops over the result. Leaving the loop in writeBody and building the same list separately would be less intrusive, but then two pieces of code would state the order and could drift apart. Appending the scale to doubleValues itself is out of the question, because a second write would then emit it twice. So the method fills a fresh ArrayList on each call. The parameters inside are the entity's own objects, not copies, which is what the writer needs.

Take a model whose list holds a and b and whose scale is s. At present writeBody sends the model name, a, b and s, and no single call yields the three numbers together. Afterwards the writer receives the same four values in the same order, and numbersInWriteOrder gives a, b, s. With an empty list the writer gets the model name and s both before and after, and the new method returns a list holding only s.

The iteration keeps its cast and its finally block, so a Disposable iterator is still released. What shifts is the timing: the iterator is now disposed before the first number is written, not after the last list entry. The comment there speaks of a write throwing, which no longer happens inside that block, so it has to speak of the walk over the list instead. Similarly, if walking the list fails midway, no number has been written yet, whereas now the earlier ones already are. A scale that is null still reaches the writer as null, since ArrayList accepts it, and a missing list still fails after the model name has gone out.

The signature of writeBody stays as it is, and the visitor elsewhere in the program that takes a NavisworksModel in its visit method needs no change. I make the new method final so that a subclass cannot alter the written order by accident. A test should pin down the sequence for several doubles and for none, check that clearing the returned list leaves the model's next result intact, and compare the values writeBody passes to the writer with the list the method returns.

@@ -16,7 +16,9 @@
 import com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.ParameterFactory;
 import com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.StringParameter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents a Navisworks model
@@ -99,23 +101,36 @@
         this.writeEntityWithName(writer, sink, "Coordination Model");
         writer.writeTagValue(sink, "100", "AcDbNavisworksModel");
         writer.writeValue(sink, this.modelName);
+        for (DoubleParameter number : this.numbersInWriteOrder()) {
+            writer.writeValue(sink, number);
+        }
+    }
+
+    /**
+     * Lists the numbers of this entity in the order writeBody writes them: every entry of
+     * doubleValues in list order, then the scale. Each call returns a new list, so changing it
+     * leaves the entity as it is; the elements are the entity's own parameters, not copies.
+     */
+    public final List<DoubleParameter> numbersInWriteOrder() {
+        List<DoubleParameter> numbers = new ArrayList<>();
         // A raw iterator is used, so each element is cast back to DoubleParameter inside the loop.
         Iterator iterator = this.doubleValues.iterator();
 
         try {
             while (iterator.hasNext()) {
                 DoubleParameter value = (DoubleParameter) iterator.next();
-                writer.writeValue(sink, value);
+                numbers.add(value);
             }
         } finally {
             // Disposes the iterator in the finally block only when it is Disposable, so this runs
-            // even if a write throws.
+            // even if walking the list throws.
             if (ValueConverter.isEnumeratorOf(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
 
         }
 
-        writer.writeValue(sink, this.scale);
+        numbers.add(this.scale);
+        return numbers;
     }
 }
